The title checks in the home-page carousel and season banner tests are hard to read. Repeated casts bury the loops, and the episode order is checked against a list's printed form, which can hide wrong element boundaries. Make both checks state plainly which titles they expect, without weakening them.

Both tests gather titles into an ArrayList and then check it, but the way they do so hides the intent. The carousel loop casts item to PlaylistPageItem twice, once inside a combined condition and once in the inner loop header. The banner loop buries a cast, an await and a getter in one header. The episode check then compares titles.toString() with a bracketed string, so it really tests how a list prints and not what it holds.

That last point is a small real gap. Four elements, Harbour Lights, Low Tide, Nets and Storm Warning, print as the expected text and pass. Three elements, the first being the single title "Harbour Lights, Low Tide", print exactly the same text and pass as well. Comparing with List.of and the four separate titles accepts the first case and rejects the second, because both the size and each element must match. Order still counts, since list equality is positional.

For the carousels I keep the loop and skip unsuitable items early, with one cast into a named local. A stream pipeline is the other option, but it would rest on the collection type that getBaseItems returns, which I would have to check, while the for loop works as it does today. The null check on getBaseItems stays, so unloaded playlists are still passed over. The two contains calls become containsAll over both titles: a list with only Quiet Orbit fails before and after, and a list with both plus others passes before and after. The printed list stays as the assertion message.

No expectation is dropped. The one thing a person running the tests may notice is the wording of a failed episode check, since JUnit reports two unequal lists a little differently from two unequal strings; both still show the expected and actual titles. The comment about ordering stays true, and I extend it to say that titles are compared one by one.

@@ -112,11 +112,12 @@
             // Only playlist items whose base items were loaded add titles; other page item types
             // and unloaded playlists are skipped. The list is the assertion message, so a failure
             // shows what was found.
-            if (item instanceof PlaylistPageItem && ((PlaylistPageItem) item).getBaseItems() != null) {
-                for (BaseItem baseItem : ((PlaylistPageItem) item).getBaseItems()) titles.add(baseItem.getTitle());
-            }
+            if (!(item instanceof PlaylistPageItem)) continue;
+            PlaylistPageItem playlist = (PlaylistPageItem) item;
+            if (playlist.getBaseItems() == null) continue;
+            for (BaseItem baseItem : playlist.getBaseItems()) titles.add(baseItem.getTitle());
         }
-        assertTrue(titles.toString(), titles.contains("Quiet Orbit") && titles.contains("Harbour Lights"));
+        assertTrue(titles.toString(), titles.containsAll(List.of("Quiet Orbit", "Harbour Lights")));
     }
 
     @Test
@@ -139,8 +140,10 @@
         ManagerAnswer<PageItem> loaded = new ManagerAnswer<>();
         season.requestData(null, contentManager, loaded);
         ArrayList<String> titles = new ArrayList<>();
-        for (BaseItem item : ((SeriesBannerPageItem) loaded.await().item).getEpisodeItems()) titles.add(item.getTitle());
+        SeriesBannerPageItem banner = (SeriesBannerPageItem) loaded.await().item;
+        for (BaseItem episode : banner.getEpisodeItems()) titles.add(episode.getTitle());
         // The episodes must arrive in exactly this order; a change in ordering fails the test.
-        assertEquals("[Harbour Lights, Low Tide, Nets, Storm Warning]", titles.toString());
+        // The lists are compared title by title, not by their printed form.
+        assertEquals(List.of("Harbour Lights", "Low Tide", "Nets", "Storm Warning"), titles);
     }
 }
